The encoder tests pin indentation in only two situations. The default three-space layout is covered across nested elements. Indent 0 is covered on a single empty element only. Nothing checks that a width other than the default is applied at every nesting level, including the extra level used for continued namespace declarations. Nothing checks that indent 0 keeps nested children, text and empty elements together on one line. A regression in how the indent width scales, or a stray line break with indent 0, would go unnoticed. Please add cases covering both, and keep the file's description accurate.

The first test builds a small tree with the default settings and compares the exact text. Its comment says each level indents 3 spaces, and that namespace declarations after the first go on new lines one level deeper. The expected string shows this. The root's second declaration sits at three spaces, the item's continued declarations sit at six, and `</root>` returns to column zero after the children. The only other indentation test calls `setIndent(0)` and writes a single `s:order` element, so the output has no children at all. The class comment says the file covers "the default indented layout, indent 0", and that is the extent of it.

That leaves two gaps. First, no test uses a width other than 3. If the encoder ignored the value, or applied it only to the first level, or hard-coded the deeper declaration offset as 3 + level × width, every existing assertion would still pass. Second, the indent-0 test never nests anything. So it cannot tell whether a line break or closing-tag indentation leaks in between siblings or before an end tag when the width is zero.

I want to keep to what the tests can already call. `setIndent`, `encodeStartElement`, `encodeNamespace`, `encodeChars`, `encodeXsiType` and `written()` are all in use here. I need no new API, only two new test methods and corrected comments. I also considered extending the existing indent-0 test with a child element. That would muddle a test whose name is about declaration separators, so a separate method reads better.

For indent 0, I nest `b` with text `x` and an empty `c` inside `a`, all in no namespace. No default namespace is ever in scope, so no `xmlns=""` is expected. The expected text is the declaration immediately followed by `<a><b>x</b><c/></a>`. Going by the existing indent-0 expectation, which has no newline after `?>`, I expect none here either. The empty `c` should collapse to `<c/>`, as `<empty xmlns=""/>` does in the default test.

For the narrower width I choose `setIndent(2)` and mirror the default test's structure, so the expected text follows from the rule its comment states. The root declares the default `urn:d` and `p`. So `xmlns:p` goes on a new line indented one level deeper, which is two spaces at level 0. The first `p:item` sits at two spaces and holds a `leaf` in `urn:d` at four spaces. That `leaf` carries text `v`, so it stays on one line as `<leaf>v</leaf>`. The item has element content, so `</p:item>` goes on its own line at two spaces. That matches how `</root>` ends on its own line in the default test. A second `p:item` gets `encodeXsiType(new QName("urn:p", "Kind", "p"))`. Because `p` is already in scope, only the `xsi` declaration is new. A single declaration stays on the tag's line, followed by `xsi:type="p:Kind"`, and the element closes as `/>`. Under the default width the same tree would put `xmlns:p` at three spaces, the items at three and the leaf at six. With width 2 those offsets should shrink to 2, 2 and 4. That is exactly the scaling the current tests cannot see.

One edge case I checked is that `leaf` in `urn:d` needs no prefix and no re-declaration, because the default namespace is still `urn:d` at that depth. So no `xmlns` attribute should appear on it. Another is the second item. No earlier element in this test declares xsi, so it is declared here, which is the same behaviour the first test already pins.

Beyond the two tests, two comments need mending. The class comment should mention the narrower indent on nested elements alongside indent 0. The default test's comment "Each level indents 3 spaces" should say that this is the default, since the file will now show other widths. Nothing existing is loosened. All current assertions stay exactly as they are, and the new methods each get their own buffer and encoder through the per-method instance.

@@ -2,7 +2,8 @@
  * Tests XBXmlEncoder writing into a byte buffer, comparing the UTF-8 text after close. The calls
  * follow document order: start document, start element, then namespaces and attributes while the
  * tag is open, then content and end element. The tests cover the default indented layout, indent
- * 0, canonical mode, prefix resolution for fragments, and the errors raised on misuse.
+ * 0 and a narrower indent on nested elements, canonical mode, prefix resolution for fragments,
+ * and the errors raised on misuse.
  */
 package com.solnero.xbinder.runtime;
 
@@ -57,7 +58,7 @@
 		enc.encodeEndElement();
 		enc.encodeEndElement();
 
-		// Each level indents 3 spaces; namespace declarations after the first go on new lines,
+		// By default each level indents 3 spaces; namespace declarations after the first go on new lines,
 		// indented one level deeper.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<root xmlns=\"urn:d\"\n"
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	public void noIndentKeepsNestedElementsOnOneLine() throws Exception {
+		// Children, text and empty elements follow each other directly, with no line breaks.
+		enc.setIndent(0);
+		enc.encodeStartDocument();
+		enc.encodeStartElement("a", "", "");
+		enc.encodeStartElement("b", "", "");
+		enc.encodeChars("x");
+		enc.encodeEndElement();
+		enc.encodeStartElement("c", "", "");
+		enc.encodeEndElement();
+		enc.encodeEndElement();
+
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a><b>x</b><c/></a>", written());
+	}
+
+	@Test
 	public void canonicalModeSortsAndWritesNoDeclarationOrEmptyTags() throws Exception {
 		// Canonical mode writes no XML declaration, writes empty elements as start and end tags,
 		// and sorts declarations and attributes.
@@ -118,6 +135,35 @@
 	}
 
 	@Test
+	public void narrowerIndentScalesEachLevelAndDeclarations() throws Exception {
+		// Indent 2 applies per nesting level, and continued declarations go one level deeper.
+		enc.setIndent(2);
+		enc.encodeStartDocument();
+		enc.encodeStartElement("root", "urn:d", "");
+		enc.encodeNamespace(new XBXmlNamespace("", "urn:d"));
+		enc.encodeNamespace(new XBXmlNamespace("p", "urn:p"));
+		enc.encodeStartElement("item", "urn:p", "p");
+		enc.encodeStartElement("leaf", "urn:d", "");
+		enc.encodeChars("v");
+		enc.encodeEndElement();
+		enc.encodeEndElement();
+		// Only xsi is new here, so its declaration stays on the tag's line.
+		enc.encodeStartElement("item", "urn:p", "p");
+		enc.encodeXsiType(new QName("urn:p", "Kind", "p"));
+		enc.encodeEndElement();
+		enc.encodeEndElement();
+
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<root xmlns=\"urn:d\"\n"
+				+ "  xmlns:p=\"urn:p\">\n"
+				+ "  <p:item>\n"
+				+ "    <leaf>v</leaf>\n"
+				+ "  </p:item>\n"
+				+ "  <p:item xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"p:Kind\"/>\n"
+				+ "</root>", written());
+	}
+
+	@Test
 	public void checkWellFormedResolvesPrefixesInScope() throws Exception {
 		enc.encodeStartDocument();
 		enc.encodeStartElement("root", "urn:d", "");
